When reading a category's articles, the only way to move between them is a horizontal swipe, and nothing shows which article is open or how many there are. Each page is a web page that may want sideways drags for itself, so swiping alone is awkward. Readers should see their position, such as article 3 of 10, in a slim strip below the article, and be able to step to the previous or next one by tapping. Stepping must be unavailable at either end. Swiping must keep working, and a category with a single article should look as it does today.

The screen hands its articles to a HorizontalPager whose userScrollEnabled is true and whose modifier fills all the space it is given. That gesture is the only thing in the pager call that lets a reader move between pages. The pager state already knows both the current page and the number of pages, through currentPage and the pageCount lambda that reads newsListState, but nothing around the pager turns those values into something a reader can see.

The lack is felt here more than in an ordinary pager because the pages hold web content. A web page can contain wide tables, carousels or maps that respond to sideways drags, so a swipe probably sometimes goes to the page rather than the pager. A tap target outside the web content does not compete for that gesture. The position matters too: without it a reader cannot tell whether one article or twenty remain, or whether a swipe that does nothing means the end of the list.

I want one strip below the pager that answers both needs: a text with the position and the total, a thin line filled in proportion, and a button on each side. It belongs in this file as a private composable, because it takes only two numbers and two callbacks and nothing else needs it yet. Keeping pager state out of its parameters makes it easy to reason about: given a page index and a count, its whole appearance is determined.

Overlaying the strip on the article would be simpler in layout terms, since the pager could keep filling everything. I reject that because it would hide the last lines of each web page, and the page has no way of knowing it should leave room. Putting the strip in the surrounding Column means the article is fully visible above it, at the cost of a little height.

That choice forces one change to the pager itself. With fillMaxSize, a first child in a Column takes the whole height and leaves a following sibling none, so the strip would be squeezed to nothing. Giving the pager a weight of 1 and full width lets the Column measure the strip first and hand the remainder to the pager. When the strip is absent, the weighted pager is the only child and receives the full height, so the result matches the present layout.

Moving the pager from a tap needs a coroutine, because animateScrollToPage suspends and a click callback does not. I take a scope with rememberCoroutineScope right after the pager state is created, so a running animation is cancelled if the screen leaves composition. A LaunchedEffect keyed on some requested page would also work, but it would need an extra piece of state just to carry the request, and that state could disagree with the pager once the reader swipes.

Both callbacks compute their target from pagerState.currentPage when the tap runs, not from a value captured earlier. If the reader taps next again while the first animation has not yet crossed the halfway point, the current page is still the old one and the second tap aims at the same neighbour. Past that point it aims one further. A quick double tap can therefore feel slightly sluggish, but it never jumps over an article, which I think is the better failure for a reading screen.

Take ten articles with the pager at index 2. Under the present lines the reader sees the article and no sign of where it sits. Under the new lines the position is 2 plus 1, so the text reads "Artykuł 3 z 10", the line is filled to 0.3 of its width, and both buttons are enabled. Tapping next asks the pager for index 3, and once that becomes the current page the text reads "Artykuł 4 z 10".

At the ends the same list behaves as follows. At index 0 the previous button is disabled, because it requires currentPage to be above 0, while next is available. At index 9 the position equals the count of 10, so next is disabled and the line is full. I keep the disabled buttons in place instead of removing them, so the text does not shift sideways when the reader reaches an end; a paler container colour shows that they do nothing.

A list with one article is a separate case. Both buttons would be disabled and the text would say 1 of 1, which only takes height from the article. I therefore show the strip only when the list has more than one entry. Today a single article fills the whole pager area, and it still does.

The list size is Compose state, so the strip has to follow it. If the list grows while the reader is on the last article, the total rises and the next button becomes available on recomposition. If it shrinks, the pager's current page may for a moment still point beyond the new end. I cap the displayed position at the count, so the text cannot read 6 of 5 and the filled fraction never exceeds 1. The count is always at least 2 when the strip is drawn, so the division is safe.

The existing effect keyed on pagerState.currentPage and the list size needs no change. It reacts to the current page whatever moved the pager there, so a button step drives it just as a swipe does. That is another reason to move the real pager state and not keep a separate index for the buttons: a second index would have to be synchronised with swipes in one direction and with that effect in the other.

For looks I stay with what the screen already has: white behind the strip, blueRmf for the text, the line and the buttons, and RmfTypography for text styles. The button labels are upper case Polish words, which take some room, so I give them tighter horizontal padding and let the text in the middle take the remaining width, centred. On a very narrow screen that text may wrap to a second line, which makes the strip taller but cuts nothing off. The comment at the top of the file describes the screen as a whole, so it should mention the strip as well.

A Compose UI test of the strip alone can pin down most of this: index 0 of 10 shows "Artykuł 1 z 10" with only next enabled, index 9 of 10 has only previous enabled, and index 5 with a count of 5 still shows 5 of 5. On the whole screen, tests should check that tapping next moves one article forward, that a swipe updates the text too, and that a one-article category shows no strip. The web view probably needs a device or emulator for those, so I would keep the strip's own tests separate.

@@ -6,7 +6,9 @@
  * a page change calls loadMoreNewsForCategory, which sets and clears the shared isLoading flag
  * around a one-second delay. On each page, WebViewComponent callbacks drive progress and error
  * state for that page, which pick a loading or error overlay, and a retry raises a counter passed
- * back as the reload key.
+ * back as the reload key. Below the pager, a bar shows the position of the current article in the
+ * list and lets the user step to the previous or next one by tapping; it is left out when the
+ * category has only one article.
  */
 package com.obmebex.selvolix.ui.screens.rmfnews
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,7 @@
 import com.obmebex.selvolix.ui.theme.RmfTypography
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Symuluje ładowanie kolejnych wiadomości dla kategorii (paginacja)
@@ -108,6 +116,10 @@
             initialPage = currentIndexState.value,
             pageCount = { newsListState.value.size } // prosta, lokalna lambda
         )
+        
+        // Scope for page changes started by the buttons below the pager; it is cancelled together
+        // with this composition, so no animation outlives the screen.
+        val pagerScope = rememberCoroutineScope()
         
         // Obserwujemy zmiany strony i ładujemy więcej wiadomości gdy zbliżamy się do końca
         LaunchedEffect(pagerState.currentPage, newsListState.value.size) {
@@ -138,7 +150,11 @@
             // Pager HorizontalPager
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                // Weight instead of fillMaxSize, so that the position bar below keeps its height
+                // and the pager takes whatever remains.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 beyondViewportPageCount = 1,
                 pageSpacing = 0.dp,
                 userScrollEnabled = true
@@ -268,6 +284,111 @@
                     }
                 }
             }
+
+            // Pasek pozycji - przy jednym artykule nie ma dokąd przejść, więc go nie pokazujemy
+            if (newsListState.value.size > 1) {
+                ArticlePositionBar(
+                    currentPage = pagerState.currentPage,
+                    pageCount = newsListState.value.size,
+                    // Both targets are computed from the page that is current at the time of the
+                    // tap, so a quick second tap never skips an article.
+                    onPrevious = {
+                        pagerScope.launch {
+                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                        }
+                    },
+                    onNext = {
+                        pagerScope.launch {
+                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        }
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Pasek pod artykułem: pozycja na liście oraz przyciski poprzedni / następny.
+ * currentPage is the zero-based pager index; pageCount must be greater than zero.
+ */
+@Composable
+private fun ArticlePositionBar(
+    currentPage: Int,
+    pageCount: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Capped at pageCount, because the pager may still report an old page right after the list
+    // has become shorter.
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        // Thin line filled in proportion to the position: article 3 of 10 fills 0.3 of the width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(blueRmf.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(position / pageCount.toFloat())
+                    .height(3.dp)
+                    .background(blueRmf)
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ArticleStepButton(
+                text = "POPRZEDNI",
+                enabled = currentPage > 0,
+                onClick = onPrevious
+            )
+            Text(
+                text = "Artykuł $position z $pageCount",
+                modifier = Modifier.weight(1f),
+                color = blueRmf,
+                textAlign = TextAlign.Center,
+                style = RmfTypography().bodyMedium
+            )
+            ArticleStepButton(
+                text = "NASTĘPNY",
+                enabled = position < pageCount,
+                onClick = onNext
+            )
+        }
+    }
+}
+
+/**
+ * Przycisk zmiany artykułu; at either end of the list it stays in place but is paler and inactive.
+ */
+@Composable
+private fun ArticleStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = blueRmf,
+            disabledContainerColor = blueRmf.copy(alpha = 0.3f)
+        ),
+        shape = RoundedCornerShape(8.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            style = RmfTypography().bodyMedium
+        )
+    }
+}
